The quantity keypad dialog spells out the same click handler for every digit and for the decimal point. The handler that changes the entered value takes a delete flag next to a key value that delete does not use. Adding or correcting a key means repeating boilerplate, and the append rules are hard to read because they are nested inside the delete branching. Please remove this duplication, including the repeated lookup of the value view and the repeated parsing on confirm. What the user sees, what the listener receives and how callers use the dialog must all stay the same.

The keypad setup is eleven nearly identical blocks, ten for the digits and one for the point. Each looks up a `TextView` by id, sets a click listener and calls `changeInputValue` with a string and `false`. Only the id and the string differ. A wrong pairing, such as the "6" id with the value "5", would be easy to miss among so many lines that look alike.

The second problem is the signature of `changeInputValue`. The `isDelete` flag selects between two unrelated operations, and the delete key has to pass an empty `keyValue` that is never read. The function therefore does four jobs: it clears the default, deletes, validates and appends a key, and redraws. The append rules are the part that needs careful reading, and they sit two or three levels deep in an else branch.

Two smaller repetitions belong to the same cleanup. The view `tvInputQtyValue` is looked up and filled with `inputValueString` both in `onActivityCreated` and at the end of `changeInputValue`. On confirm, `inputValueString.toDouble()` runs once for the comparison with `maxQty` and again for the value handed to `onInputQty`.

For the keys, I put the pairs of view id and text into one private map in the companion object and loop over it in `initKeyBoard`. All eleven views are looked up as `TextView` today, so one loop body serves them all. The delete key stays outside the map, because it is an `ImageView` and its action is not to add text.

I considered deriving the value from the button's own text, which would make the map unnecessary. That would tie the input logic to what the layout displays, and a styled or translated label could then change what is typed. An explicit map keeps the values in code, as they are now, and reads as a table.

For `changeInputValue`, I replace the two parameters with a function from the current string to the new one. The shared steps stay in one place: clear the default, apply the operation, store the result, redraw, and handle any exception. The delete key passes `current.dropLast(1)`, and the other keys pass a call to a new `appendKey`. Two independent handlers would also get rid of the flag, but each would then need its own copy of the clearing step and the try/catch, which is just the sort of duplication I want to avoid.

The order inside `changeInputValue` matters. The default must be cleared before the operation sees the string, because otherwise a first digit would extend the default instead of replacing it. So I read `inputValueString` for the call only after the clearing block. I keep both clearing conditions, including the comparison with ".", and only write that comparison as `==` instead of `TextUtils.equals`. For these strings the two give the same answer, and `TextUtils` is then no longer needed as an import.

Take delete as the first press, with "12" on display and `isClearDefaultInput` still true. Today the clearing block sets the string to "", the length check takes the else branch, and the result is "". In the new code the clearing block does the same, and `dropLast(1)` on an empty string returns an empty string. On a later press, "12" becomes "1" and "1" becomes "" both before and after, because `dropLast(1)` covers the two branches of the present length check.

Now take "1.250" followed by "7". Today the part after the point is "250", its length is 3, so the three-decimals toast appears and the function returns before it appends. In `appendKey` the same condition holds, the same toast is shown, and `current` comes back unchanged, so the value is still "1.250". I leave the condition as it is, with both `checkDecimals` and the `substringAfter` test, since I don't want to decide here whether one of them makes the other redundant.

The early returns need a decision, because `appendKey` has to return something when it refuses a key. I return the current string, which means the caller stores the same value and sets the same text again. Returning null for "ignored" would skip that redraw, but it would add a nullable type and another branch to avoid an assignment with no effect on what the user sees. A second point after "1.5" is still ignored silently, because that check comes first and shows no toast.

Separating the empty case makes the append rules flat. If `current` is empty, a point gives "0." and any other key gives itself, which matches the present conditional expression together with the `isEmpty` guard around the decimal check. If it is not empty, the limit is checked and the key is appended as typed. So "0" followed by "5" still gives "05", and I keep the comment that says so, next to the line it describes.

Failure handling keeps its shape. If `toDouble()` or `checkDecimals` throws inside `appendKey`, the exception reaches the catch in `changeInputValue` before the assignment to `inputValueString` happens. The comment there, which says that a failure leaves the string and the shown text as they were, therefore remains correct. On confirm, the single parse stays inside the existing `try`, so an empty string still throws there and is caught, and neither `onInputQty` nor `dismiss()` is reached. The number compared with `maxQty` is now visibly the same one that the listener gets.

Nothing changes for callers. They create the dialog, build its arguments with `buildArgs` and assign `inputQtyListener`, and none of those declarations are affected. Everything I introduce is private. The redraw moves into a small `showInputValue` used from both places, so the id of the value view appears only once.

A test should pin the key sequences rather than the structure. Useful cases are delete as the first press giving an empty value, a first digit replacing the default, a point on an empty value giving "0.", a second point being ignored, "1.250" refusing a further digit, and "0" then "5" giving "05". Pressing each of the eleven keys once from an empty value would also check every entry of the map. On confirm, a value equal to `maxQty` must still be accepted, since the comparison is strictly greater than.

@@ -9,7 +9,6 @@
 package com.nordenia.pos.shop.phone.page.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.nordenia.pos.shop.dialog.BaseDialogFragment
@@ -48,8 +47,7 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(AutoSizeUtils.dp2px(context, 300f), AutoSizeUtils.dp2px(context, 430f))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
-        val tvInputQty = requireView().findViewById<TextView>(R.id.tvInputQtyValue)
-        tvInputQty.text = inputValueString
+        showInputValue()
         initButtonAction()
         initKeyBoard()
     }
@@ -61,14 +59,15 @@
         //按钮确定
         requireView().findViewById<TextView>(R.id.tvInputQtyConfirm).setOnClickListener {
             try {
-                if (inputValueString.toDouble() > maxQty) {
+                val inputQty = inputValueString.toDouble()
+                if (inputQty > maxQty) {
                     showShortToast(context, "超过了最大数量, 请重新录入")
                     return@setOnClickListener
                 }
                 if (this::inputQtyListener.isInitialized) {
                     // originalQty is the default passed in through the arguments, not anything
                     // typed.
-                    inputQtyListener.onInputQty(defaultQty, inputValueString.toDouble())
+                    inputQtyListener.onInputQty(defaultQty, inputQty)
                     dismiss()
                 }
             } catch (e: Exception) {
@@ -80,102 +79,63 @@
 
     //初始化键盘数字
     private fun initKeyBoard() {
-        //数字1
-        requireView().findViewById<TextView>(R.id.tvKbKey1).setOnClickListener {
-            changeInputValue("1", false)
-        }
-        //数字2
-        requireView().findViewById<TextView>(R.id.tvKbKey2).setOnClickListener {
-            changeInputValue("2", false)
-        }
-        //数字3
-        requireView().findViewById<TextView>(R.id.tvKbKey3).setOnClickListener {
-            changeInputValue("3", false)
-        }
-        //数字4
-        requireView().findViewById<TextView>(R.id.tvKbKey4).setOnClickListener {
-            changeInputValue("4", false)
-        }
-        //数字5
-        requireView().findViewById<TextView>(R.id.tvKbKey5).setOnClickListener {
-            changeInputValue("5", false)
-        }
-        //数字6
-        requireView().findViewById<TextView>(R.id.tvKbKey6).setOnClickListener {
-            changeInputValue("6", false)
-        }
-        //数字7
-        requireView().findViewById<TextView>(R.id.tvKbKey7).setOnClickListener {
-            changeInputValue("7", false)
-        }
-        //数字8
-        requireView().findViewById<TextView>(R.id.tvKbKey8).setOnClickListener {
-            changeInputValue("8", false)
-        }
-        //数字9
-        requireView().findViewById<TextView>(R.id.tvKbKey9).setOnClickListener {
-            changeInputValue("9", false)
-        }
-        //数字0
-        requireView().findViewById<TextView>(R.id.tvKbKey0).setOnClickListener {
-            changeInputValue("0", false)
-        }
-        //按钮小数点
-        requireView().findViewById<TextView>(R.id.tvKbKeyPoint).setOnClickListener {
-            changeInputValue(".", false)
+        //数字键和小数点
+        for ((keyId, keyValue) in INPUT_KEYS) {
+            requireView().findViewById<TextView>(keyId).setOnClickListener {
+                changeInputValue { current -> appendKey(current, keyValue) }
+            }
         }
         //按钮删除
         requireView().findViewById<ImageView>(R.id.ivKbKeyDelete).setOnClickListener {
-            changeInputValue("", true)
+            // On the first press, changeInputValue has already emptied the string, so pressing
+            // delete first removes the whole default at once.
+            changeInputValue { current -> current.dropLast(1) }
         }
     }
 
-    // 校验当前输入
-    private fun changeInputValue(keyValue: String, isDelete: Boolean) {
+    // 修改当前输入并刷新显示
+    private fun changeInputValue(edit: (String) -> String) {
         try {
             //第一次输入清除默认数量
-            if (isClearDefaultInput || TextUtils.equals(inputValueString, ".")) {
+            if (isClearDefaultInput || inputValueString == ".") {
                 isClearDefaultInput = false
                 inputValueString = ""
             }
-
-            //删除一个文字
-            if (isDelete) {
-                // On the first press, the clear above has already emptied the string, so pressing
-                // delete first removes the whole default at once.
-                inputValueString = if (inputValueString.length > 1) {
-                    inputValueString.substring(0, inputValueString.length - 1)
-                } else {
-                    ""
-                }
-            } else {
-                //小数点位数校验
-                if (TextUtils.equals(keyValue, ".") && inputValueString.contains(".")) {
-                    // A second decimal point is ignored without any message.
-                    return
-                }
-                if (!TextUtils.isEmpty(inputValueString)) {
-                    var num = inputValueString.toDouble()
-                    // Once three digits follow the point, every further key, digits included, is
-                    // refused. For example, "1.250" has "250" after the point, so pressing "7"
-                    // shows the toast and the value stays "1.250".
-                    if (checkDecimals(num) >= 3 || inputValueString.substringAfter('.', "").length >= 3) {
-                        showShortToast(context, "商品数量最多能输入三位小数")
-                        return
-                    }
-                }
-                // A point typed on an empty value becomes "0.", so the string never starts with a
-                // point. Digits are appended as typed, so "0" then "5" gives "05", which still
-                // parses as 5.0.
-                inputValueString += if (TextUtils.equals(keyValue, ".") && TextUtils.isEmpty(inputValueString)) "0." else keyValue
-            }
-            val tvInputQty = requireView().findViewById<TextView>(R.id.tvInputQtyValue)
-            tvInputQty.text = inputValueString
+            inputValueString = edit(inputValueString)
+            showInputValue()
         } catch (e: Exception) {
             // Any failure leaves inputValueString and the shown text as they were before this key.
             e.printStackTrace()
             showShortToast(context, "输入出错，请重新输入")
         }
+    }
+
+    // 校验并追加一个按键，按键无效时原样返回当前内容
+    private fun appendKey(current: String, keyValue: String): String {
+        if (keyValue == "." && current.contains(".")) {
+            // A second decimal point is ignored without any message.
+            return current
+        }
+        if (current.isEmpty()) {
+            // A point typed on an empty value becomes "0.", so the string never starts with a
+            // point.
+            return if (keyValue == ".") "0." else keyValue
+        }
+        //小数点位数校验
+        // Once three digits follow the point, every further key, digits included, is refused. For
+        // example, "1.250" has "250" after the point, so pressing "7" shows the toast and the
+        // value stays "1.250".
+        if (checkDecimals(current.toDouble()) >= 3 || current.substringAfter('.', "").length >= 3) {
+            showShortToast(context, "商品数量最多能输入三位小数")
+            return current
+        }
+        // Digits are appended as typed, so "0" then "5" gives "05", which still parses as 5.0.
+        return current + keyValue
+    }
+
+    // 显示当前输入
+    private fun showInputValue() {
+        requireView().findViewById<TextView>(R.id.tvInputQtyValue).text = inputValueString
     }
 
     override fun dismissByClickOutside(): Boolean {
@@ -202,6 +162,21 @@
         private const val ARG_MAX_QTY_KEY = "maxQty"                   //最大输入值
         private const val ARG_DEFAULT_QTY_KEY = "defaultQty"           //默认输入值
 
+        //键盘按键对应的输入内容
+        private val INPUT_KEYS = mapOf(
+            R.id.tvKbKey1 to "1",
+            R.id.tvKbKey2 to "2",
+            R.id.tvKbKey3 to "3",
+            R.id.tvKbKey4 to "4",
+            R.id.tvKbKey5 to "5",
+            R.id.tvKbKey6 to "6",
+            R.id.tvKbKey7 to "7",
+            R.id.tvKbKey8 to "8",
+            R.id.tvKbKey9 to "9",
+            R.id.tvKbKey0 to "0",
+            R.id.tvKbKeyPoint to "."
+        )
+
         //设置数量参数
         fun buildArgs(defaultQty: Double, maxQty: Double): Bundle {
             val arg = Bundle()
